Comparing an entity model against an existing PostgreSQL schema calls the type-comparison helpers once for every column, and each call does more work than it needs to. Finding a type's synonym group walks the whole group list every time; unknown types, which always count as changed, pay for the full walk. The char-type check builds a fresh list on every call, and the list of parameterless types is rebuilt and then searched linearly each time it is requested. Make these lookups cheap for large schemas while keeping every answer exactly as it is today.

The synonym lookup is the core of typeChanged: after the special cases for bit, text, varchar and char, the answer is whether the target type is in the synonym group of the existing type. getSqlTypeSynonyms finds that group by walking mappingTypesSynonyms in order and calling contains on each inner list. There are twelve groups, and the integer group alone holds nine names. A type that is in no group, such as a json or array column, is checked against every name in every group before the method gives up and returns an empty list. That work repeats for every column of every table each time the schema is compared, and the group list never changes after the class loads.

The obvious fix is to invert the table once at class load. I build a map from each type name to the group list it belongs to. getSqlTypeSynonyms then does a single hash lookup, returning the group or the empty list. The map holds the same List objects that the old loop returned, so callers get the same group, including sqlType itself, exactly as the comment above the method still says. To keep first-match semantics even if a name were ever placed in two groups, the map is filled with putIfAbsent while walking the groups in declaration order. The field comment already says each name appears in only one group, so this makes no difference today. It just means the map cannot quietly disagree with the old scan.

Static initialisation order matters here. The map is built by a static method called from a field initializer placed directly after mappingTypesSynonyms, so that list is always populated by the time the map is built. I wrap the result in Collections.unmodifiableMap, as the other lookup tables in the class are.

typeChanged also calls Arrays.asList("char", "bpchar", "character").contains(existingType) on every call. That allocates a list and scans it even when the target is not varchar. I replace it with a static HashSet of the same three names. The condition and the code around it keep their meaning: a char column longer than one character moving to varchar still returns false, and a single-character one still falls through to the synonym check.

getNoParameterTypes builds a new list of about thirty names on every call. Callers most likely only test membership with contains on that collection, for each column type they render, so every such test is a linear scan over a freshly allocated list. I hold the names in a static, unmodifiable LinkedHashSet. That gives constant-time contains, and iteration keeps the declared order for any caller that walks the names. The declared type stays Collection<String>. The one visible difference is that the result can no longer be modified in place through set. No reasonable caller would write into a list that is rebuilt on every call, so I accept that. The list has no duplicates, so the set holds the same names.

I considered turning mappingTypesSynonyms itself into a map, but other code reads it only through getSqlTypeSynonyms. The grouped list is also the readable form for maintainers, so I keep it as the source of truth and derive the index from it. I left constraintExists alone. Changing how it queries the database would also mean changing the key it passes to studioMetaData.compute, which is a different concern.

Two examples show the behaviour. typeChanged for an Integer attribute with existing "int2" and target "integer" used to scan six groups plus part of the seventh before finding the integer group. Now one lookup returns that group, contains("integer") is true, and the result is false (not changed), as before. Existing "jsonb" with target "text" used to scan every name in every group and return an empty list. Now the lookup misses, the empty list comes back, and the result is true (changed), again as before. A null sqlType also still gives the empty list, because HashMap.get(null) returns null.

A test should check that for every name in every group, getSqlTypeSynonyms returns that exact group, and that an unknown name returns an empty list. It should cover typeChanged for char/bpchar/character to varchar with precision 1 and precision above 1. It should also check that getNoParameterTypes contains the same names, in the same iteration order, as the previous list.

@@ -106,6 +106,27 @@
     );
 
     /**
+     * Each name in mappingTypesSynonyms to its group, so getSqlTypeSynonyms needs one lookup
+     * instead of scanning every group; putIfAbsent keeps the first group, as the scan did.
+     */
+    private static final Map<String, List<String>> synonymGroupsByType = Collections.unmodifiableMap(initSynonymGroupsByType());
+
+    private static Map<String, List<String>> initSynonymGroupsByType() {
+        Map<String, List<String>> m = new HashMap<>();
+        for (List<String> group : mappingTypesSynonyms) {
+            for (String type : group) {
+                m.putIfAbsent(type, group);
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Names of fixed-length character types, checked by typeChanged for char to varchar moves.
+     */
+    private static final Set<String> charTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("char", "bpchar", "character")));
+
+    /**
      * Only text and bigint have entries, e.g. an int4 column may become bigint.
      */
     private static Map<String, List<String>> initRevertConvertibleTypes() {
@@ -368,12 +389,8 @@
      */
     @Override
     public Collection<String> getSqlTypeSynonyms(String sqlType) {
-        for (Collection<String> strings : mappingTypesSynonyms) {
-            if (strings.contains(sqlType)) {
-                return strings;
-            }
-        }
-        return Collections.emptyList();
+        List<String> group = synonymGroupsByType.get(sqlType);
+        return group != null ? group : Collections.<String>emptyList();
     }
 
     @Override
@@ -474,7 +491,7 @@
         // A char column longer than one character moving to varchar keeps its type; a
         // single-character one falls through and counts as changed, because char and varchar are
         // in different groups.
-        if (Arrays.asList("char", "bpchar", "character").contains(existingType) && "varchar".equals(targetType)) {
+        if (charTypes.contains(existingType) && "varchar".equals(targetType)) {
             if (precision > 1) {
                 return false;
             }
@@ -597,21 +614,25 @@
                 "language sql^\n" ;
     }
 
+    /**
+     * Type names written without length or precision parameters, covering most synonym groups
+     * plus text; built once as a set so membership checks do not scan a fresh list on every call.
+     */
+    private static final Collection<String> noParameterTypes = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "boolean", "bool",
+            "timestamp", "timestamptz", "timestamp with time zone",
+            "double precision", "float8", "real", "float4", "money",
+            "int4", "integer", "int", "int2", "smallint",
+            "serial", "serial4", "smallserial", "serial2",
+            "bigint", "int8", "bigserial", "serial8",
+            "uuid",
+            "time", "text",
+            "timetz", "time with time zone",
+            "date"
+    )));
+
     @Override
     public Collection<String> getNoParameterTypes() {
-        // Type names written without length or precision parameters, covering most synonym groups
-        // plus text.
-        return Arrays.asList(
-                "boolean", "bool",
-                "timestamp", "timestamptz", "timestamp with time zone",
-                "double precision", "float8", "real", "float4", "money",
-                "int4", "integer", "int", "int2", "smallint",
-                "serial", "serial4", "smallserial", "serial2",
-                "bigint", "int8", "bigserial", "serial8",
-                "uuid",
-                "time", "text",
-                "timetz", "time with time zone",
-                "date"
-        );
+        return noParameterTypes;
     }
 }
